An account currently knows its balance but nothing about an agreed overdraft. A giro account at -150.00 with a 500.00 overdraft therefore looks exactly like one that has no money left, and nobody can ask it whether a payment would go through. Let an account optionally carry its overdraft limit, and let it say how much can be spent and whether a given amount is covered, to the cent. The limit must survive parcelling, count towards equality and hashing, and appear in the string form when there is one. Negative or non-finite limits are rejected. Accounts created without a limit behave as before.

The class holds an icon, a name, an IBAN and a balance, all public final, and the balance is its only statement about money. For a giro account that is half the picture, because such accounts commonly come with an agreed overdraft. Anything that wants to know whether a payment fits has only the balance to go on, and a negative balance says nothing about whether there is still room below it.

Take a balance of -150.0 on an account with an agreed overdraft of 500.0. Under the present lines the object can only report -150.0, and a screen comparing that with a payment of 200.0 would conclude that the payment is impossible. With the limit on board, the available funds come out as 350.0, so 200.0 is covered, 350.0 is just covered, and 350.01 is not.

The limit belongs on the account itself and not in a parameter that each screen passes around. It is a property of the account in the same way as the balance, and the account already travels between components as a Parcelable, so whatever it carries arrives together. A separate helper taking an account and a limit would leave the two free to drift apart.

Callers today build accounts from four values and also read the name, IBAN and balance fields directly, so the four-argument constructor has to keep its signature and meaning. I make it delegate to a five-argument one with a limit of 0. Zero is the natural neutral value: available funds are then simply the balance. A nullable Double would distinguish "unknown" from "none", but it would drag null handling into every sum and into the parcel for a distinction nobody asks for.

The new constructor is the place to refuse nonsense. A negative limit would quietly reduce what can be spent, and NaN or infinity would make every later answer meaningless. Writing the check as a negated >= 0 catches NaN as well as negatives, since NaN fails every comparison; infinity needs its own test. I throw IllegalArgumentException with the offending value in the message. The balance stays unvalidated, because existing callers may pass anything there and that is not at issue.

Amounts are doubles, so a naive comparison in the coverage check would give wrong answers at the edge. With a balance of 0.7 and a limit of 0.1, the sum in binary floating point is 0.7999999999999999, and comparing that with 0.8 says the payment is not covered. I scale both sides to cents and round them with Math.rint before comparing, which gives 80 against 80 and the right answer. I prefer Math.rint to Math.round because it keeps NaN as NaN, so an unknown balance covers nothing, whereas Math.round would turn it into 0. Switching the fields to BigDecimal would be cleaner for money, but it would change the type of a public field that callers read as a double.

Equality has to take the limit into account, since two accounts that differ only there give different answers about spending. I use Double.compare, as the balance line does. For hashing I feed the limit in first and the icon second. A limit of 0.0 has all-zero bits and folds to 0, and 31 times 0 plus the icon's hash is the icon's hash, so every account without a limit keeps the hash code it has now. Appending the limit at the end would be equally correct but would shift all those values for no benefit.

The string form follows the same thinking. An account with a balance of 12.5 and no limit still ends in balance='12.5' and the closing brace, while one with a limit of 500.0 gains overdraftLimit='500.0' after the balance, quoted like the other fields. Leaving a zero limit out keeps the present text for accounts that do not use the feature.

Parcelling is the part that breaks silently if it is half done. Writing and reading must stay in the same order, so the limit goes last on both sides, directly after the balance. Other code reads accounts from a parcel as a typed list through CREATOR, which goes through the same constructor, so each element consumes exactly what it wrote. The layout does grow by one double; parcels are not meant for storage, but it still has to be checked that nobody keeps the raw bytes. The parcel constructor needs no range check, because it only receives limits that an existing account already accepted.

The opening comment speaks of four fields and names them, which would become false, so it has to mention the fifth. The remark on the parcel constructor about mirroring the write order stays accurate as it is.

Tests should pin down the overdraft example above, including the exact boundary at 350.0 and the cent beyond it, and the 0.7 plus 0.1 case against 0.8. They should check that -1, NaN and infinity are rejected as limits, that a NaN balance covers nothing, and that a round trip through a parcel returns an equal account with its limit, ideally with two accounts in one list so that a misaligned read shows up. Finally, a four-argument account should equal a five-argument one with limit 0 and print no limit.

@@ -1,7 +1,8 @@
 /*
- * Holds an account's icon, name, IBAN and balance, with value equality, hashing, a readable string
- * form and Parcel round-tripping. writeToParcel and the Parcel constructor must handle the four
- * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * Holds an account's icon, name, IBAN, balance and overdraft limit, with value equality, hashing, a
+ * readable string form and Parcel round-tripping, and tells how much can be spent from the account.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package unnamed;
 
@@ -13,12 +14,49 @@
     public final String name;
     public final String iban;
     public final double balance;
+    // How far the balance may drop below zero, as a positive amount; zero means no overdraft.
+    public final double overdraftLimit;
 
+    /**
+     * Creates an account without an overdraft.
+     */
     public GiroAccount(String icon, String name, String iban, double accountBalance) {
+        this(icon, name, iban, accountBalance, 0);
+    }
+
+    /**
+     * Creates an account whose balance may drop below zero by up to overdraftLimit.
+     *
+     * @throws IllegalArgumentException if overdraftLimit is negative, NaN or infinite
+     */
+    public GiroAccount(String icon, String name, String iban, double accountBalance,
+                       double overdraftLimit) {
+        // The negated comparison also catches NaN.
+        if (!(overdraftLimit >= 0) || Double.isInfinite(overdraftLimit)) {
+            throw new IllegalArgumentException("Invalid overdraft limit: " + overdraftLimit);
+        }
         this.icon = icon;
         this.name = name;
         this.iban = iban;
         this.balance = accountBalance;
+        this.overdraftLimit = overdraftLimit;
+    }
+
+    /**
+     * Returns what can be spent: the balance plus the overdraft limit. The result is negative when
+     * the account is overdrawn beyond its limit.
+     */
+    public double getAvailableFunds() {
+        return balance + overdraftLimit;
+    }
+
+    /**
+     * Tells whether the available funds suffice to pay the given amount.
+     */
+    public boolean covers(double amount) {
+        // Comparing whole cents hides binary rounding errors, such as 0.7 + 0.1 being below 0.8.
+        // Math.rint keeps NaN, so an unknown balance or amount is never covered.
+        return Math.rint(getAvailableFunds() * 100) >= Math.rint(amount * 100);
     }
 
     @Override
@@ -32,6 +70,7 @@
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
         // which keeps equals consistent with hashCode.
         if (Double.compare(that.balance, balance) != 0) return false;
+        if (Double.compare(that.overdraftLimit, overdraftLimit) != 0) return false;
         // A null field matches only another null field.
         if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
@@ -43,7 +82,10 @@
     public int hashCode() {
         int result;
         long temp;
-        result = icon != null ? icon.hashCode() : 0;
+        // The limit goes in first: a limit of zero folds to 0 and so does not affect the hash.
+        temp = Double.doubleToLongBits(overdraftLimit);
+        result = (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (icon != null ? icon.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (iban != null ? iban.hashCode() : 0);
         // The balance's 64 bits are folded into 32 by XORing the high and low halves, so equal
@@ -61,6 +103,10 @@
         sb.append(", iban='").append(iban).append('\'');
         // The balance is quoted like the string fields, for example balance='12.5'.
         sb.append(", balance='").append(balance).append('\'');
+        // Only accounts that have an overdraft mention it.
+        if (overdraftLimit != 0) {
+            sb.append(", overdraftLimit='").append(overdraftLimit).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -77,6 +123,7 @@
         dest.writeString(this.name);
         dest.writeString(this.iban);
         dest.writeDouble(this.balance);
+        dest.writeDouble(this.overdraftLimit);
     }
 
     /**
@@ -88,6 +135,7 @@
         this.name = in.readString();
         this.iban = in.readString();
         this.balance = in.readDouble();
+        this.overdraftLimit = in.readDouble();
     }
 
     public static final Creator<GiroAccount> CREATOR = new Creator<GiroAccount>() {
